After the bookmark edit dialog closes, the code that opened it cannot tell whether the user altered anything. A bookmark confirmed with identical values looks the same as one that was relabelled, so callers must refresh or save every time or do their own comparison. Let callers ask, once the dialog has been shown, whether that showing actually changed the bookmark. What gets stored must stay the same.

When the dialog is shown, setVisible loads the bookmark's values into propertiesPanel. On confirmation, the cancel override writes label, color and dashed flag straight back into the same Bookmark object and then calls super.cancel(). Nothing records whether those writes made a difference. Callers pass a bookmark, show the dialog and carry on, and because the object is modified in place, the old values are gone by the time they could look. The dialog is the one place that holds both the old and the new state at the same moment, so the answer belongs here.

I want the question to be "did the bookmark change", not "did the user confirm". A confirmation flag would still treat an untouched bookmark as edited, which is the wasteful case. The base class may already offer something about how the dialog was closed, which still has to be checked, but that would not separate a real edit from a repeat of the same values. I also considered skipping the setters when nothing differs. I leave them unconditional, because Bookmark may react to being set and the request is only for information. So the three panel values are read first, compared with the bookmark, and then written as before.

Take a bookmark labelled "Start" with no custom color and no dashes. If the user confirms it untouched, the present code sets "Start", null and false, and the caller learns nothing. The new code makes the same three writes and isBookmarkChanged() gives false. If the user ticks dashed first, the stored flag becomes true under both versions, but now the caller also gets true.

Color needs the most care. Default mode is represented by null, and I should not assume that getColor() returns null for a bookmark without a color, since it may supply a default. The comparison therefore asks hasColor() first and treats its absence as null. Two custom colors are compared with equals, so a chooser that returns a fresh Color for the same red does not count as an edit. Switching between default and custom counts in both directions, even if the custom color happens to match the default one. The dashed flag goes through Boolean.equals, which works whether the bookmark hands back a primitive or a wrapper.

At least one caller keeps the dialog in a field, so a result from an earlier showing must not leak into the next. The flag is cleared each time the dialog is about to be shown and left alone when it is hidden, so it can still be read after setVisible(true) returns. Only the branch that writes the values sets it, so any closing that bypasses that branch reports false. Tests should pin down an untouched confirmation, a change to each of the three properties alone, both color mode switches, and a second showing without confirmation after a first that made a change.

@@ -110,8 +110,28 @@
             if(hasColor)
                 propertiesPanel.setSelectedColor(bookmark.getColor());
             propertiesPanel.setDashed(bookmark.isDashed());
+            // Hiding the dialog leaves the flag alone, so callers can read it afterwards.
+            bookmarkChanged = false;
         }
         super.setVisible(show);
+    }
+
+    /**
+     * Tells whether the most recent showing of this dialog stored a label, color or dashed flag
+     * that differs from what the bookmark had before.
+     */
+    public boolean isBookmarkChanged()
+    {
+        return bookmarkChanged;
+    }
+
+    private boolean differsFromBookmark(String label, Color color, boolean dashed)
+    {
+        if(!label.equals(bookmark.getLabel()) || !Boolean.valueOf(dashed).equals(bookmark.isDashed()))
+            return true;
+        // As in the panel's default mode, null stands for a bookmark without a custom color.
+        Color currentColor = bookmark.hasColor() ? bookmark.getColor() : null;
+        return color == null ? currentColor != null : !color.equals(currentColor);
     }
 
     @Override
@@ -126,10 +146,15 @@
             return;
         } else
         {
-            bookmark.setLabel(propertiesPanel.getDescription());
+            String label = propertiesPanel.getDescription();
             // Default mode stores a null color, so the bookmark no longer has a custom color.
-            bookmark.setColor(propertiesPanel.isCustomColor() ? propertiesPanel.getSelectedColor() : null);
-            bookmark.setDashed(Boolean.valueOf(propertiesPanel.isDashed()));
+            Color color = propertiesPanel.isCustomColor() ? propertiesPanel.getSelectedColor() : null;
+            boolean dashed = propertiesPanel.isDashed();
+            // The comparison has to come before the old values are overwritten.
+            bookmarkChanged = differsFromBookmark(label, color, dashed);
+            bookmark.setLabel(label);
+            bookmark.setColor(color);
+            bookmark.setDashed(Boolean.valueOf(dashed));
             super.cancel();
             return;
         }
@@ -138,4 +163,5 @@
     private static final String DIALOG_KEY = "zendeno.views.common.editBookmarks";
     private BookmarkPropertiesPanel propertiesPanel;
     private Bookmark bookmark;
+    private boolean bookmarkChanged;
 }
